A record can end up describing two different places at once. The city id and city name are set separately, and so are KESHI_ID and ZHUANJIA_KESHI. Updating one half leaves the old value in the other, so a screen can show a name that no longer belongs to the stored id. Callers need a way to move a record to another city or KESHI without leaving a stale half behind, even when only the new id is known, and a way to ask whether each pair is complete. The existing getters and setters must keep behaving exactly as they do today.

The record keeps two pairs of Strings that only make sense together: ZHUANJIA_CITYID with ZHUANJIA_CITYNAME, and KESHI_ID with ZHUANJIA_KESHI. The comments on those fields say outright that nothing keeps the city values in step and that setting one leaves the other unchanged, and they describe the second pair as likewise independent. So the gap is already admitted in the class; what is missing is any help for a caller who wants to change a pair safely.

The cause is simple. Each setter is a single assignment to its own field. setZHUANJIA_CITYNAME writes the name, setZHUANJIA_CITYID writes the id, and neither knows about the other. A caller that updates both has to remember two calls, and a caller that only has the new id has no obvious cue that the old name is now wrong.

Take a record with id "310000" and name "Shanghai". Today a call to setZHUANJIA_CITYID("330100") leaves the id at "330100" and the name at "Shanghai". Both values are non-null and look healthy, so nothing downstream can tell that they disagree. That is worse than a missing name, because a missing name can at least be noticed and looked up.

The tempting fix is to make the existing setter smarter, so that writing a new id drops the name. I reject that. These beans are probably filled by a JSON mapper or by code that copies fields one at a time, and the order of those calls is not guaranteed. If the name "Hangzhou" arrives first and the id "330100" second, an id setter that clears the name would throw away a perfectly good value. The plain setters have to stay plain.

So the new behaviour goes into separate methods that a caller chooses deliberately. changeZHUANJIA_CITY takes the id and the name and writes both, and changeZHUANJIA_KESHI does the same for KESHI_ID and ZHUANJIA_KESHI. They store what they are given, including null, in keeping with how the setters already work. Passing a null name with a new id therefore replaces the old name rather than preserving it.

The id-only case deserves its own method, because it is the one where the stale half appears. changeZHUANJIA_CITYID compares the stored id with the new one; if they differ, the name goes to null before the new id is stored. With the same record as before, changeZHUANJIA_CITYID("330100") gives id "330100" and name null. A later setZHUANJIA_CITYNAME("Hangzhou") completes the pair.

When the id does not actually change, the name must survive. Calling changeZHUANJIA_CITYID("310000") on the "310000" and "Shanghai" record leaves both values as they are. Without that comparison, a screen that re-submits an unchanged selection would blank the name for no reason, which would just trade one annoyance for another.

Null and empty ids need a decision. The setters let both through, so either can be stored, and both mean that there is no id. I treat them as equal in the comparison: going from null to "" is not a move to another city, so the name stays. Going from "310000" to null or "" is a real change, so the name is dropped. A record that holds a name but no id loses the name when a real id is supplied, since nothing says that the name belongs to that id.

The other half of the request is knowing whether a pair is usable. hasZHUANJIA_CITY and hasZHUANJIA_KESHI return true only when both Strings of the pair are non-null and non-empty. After the id-only change above, hasZHUANJIA_CITY returns false, which tells the caller to fetch the name. It cannot detect a mismatch that was made through the plain setters, and its comment should say so rather than promise more than it checks.

Naming matters more than usual here. Mappers that work from accessors look for methods beginning with get, set or is, and a no-argument method of that shape could turn up as an extra property in the output. Starting the public names with change and has keeps them out of that convention. I also add no field, so a mapper that works from fields sees the same record as before. The rest of each name follows the upper-case style of the fields it touches.

I consider a small value class holding an id and a text, with the record owning two of them. It would remove the duplication between the two pairs, but it would also change the shape of the stored data or demand custom mapping, which is far too much for this need. Two short private static helpers, one for whether a String holds text and one for whether two ids are the same, are enough to keep the null and empty rules in one place for both pairs.

Compatibility is straightforward. I know that WDHZ_HZZ hands this type out through getZ_ZHUANJIA, and that WDHZ_HZZ1 declares its own nested class with the same simple name. The first keeps compiling and gets the same values, because only new methods appear. The second is a separate type and does not gain them; whether it wants the same help is a question for later.

The comments have to follow. The opening one claims that there is no logic beyond the getter and setter pairs and that a String reads null until its setter runs, and neither is quite right once another method can write or clear a value. The field comments should still warn that the setters act independently, because that remains true, and then point to the methods that treat each pair as a unit.

Tests should pin the id-only change for a different id, the same id, and the moves between null, empty and a real id, on both pairs. They should also check that each two-argument method overwrites an old text with null, that the completeness check is false when either half is null or empty, and that changing one pair leaves the other alone. One more is worth having: set the name first and then the id through the plain setters, and assert that the name is still there, since that is the behaviour I am most careful not to disturb.

@@ -1,9 +1,13 @@
 /*
  * Holds one user record as plain mutable fields, each read and written through a getter/setter
- * pair with no other logic. JIFEN, XUEFEN, ZHUANJIA_FANGWENLIANG, USER_TYPE, USER_DELETE and
- * USER_VERIFY are ints that read 0 when unset, and USER_BALANCE is a double that reads 0.0. Every
- * other field is a String that reads null until its setter runs. The accessors are declared in a
- * different order from the fields, so a new field's pair can go anywhere in the class.
+ * pair. The only other logic serves two pairs of fields that belong together, ZHUANJIA_CITYID with
+ * ZHUANJIA_CITYNAME and KESHI_ID with ZHUANJIA_KESHI: the change methods update a pair without
+ * leaving a stale half behind, and the has methods tell whether a pair is complete. Their names
+ * avoid get, set and is, so that they are not taken for properties of the record. JIFEN, XUEFEN,
+ * ZHUANJIA_FANGWENLIANG, USER_TYPE, USER_DELETE and USER_VERIFY are ints that read 0 when unset,
+ * and USER_BALANCE is a double that reads 0.0. Every other field is a String that reads null until
+ * a value is stored in it. The accessors are declared in a different order from the fields, so a
+ * new field's pair can go anywhere in the class.
  */
 package com.obtavel.onhealth.bean.wd;
 
@@ -33,12 +37,14 @@
     private int USER_TYPE;
     private String ZHUANJIA_NAME;
     /**
-     * ZHUANJIA_CITYID and ZHUANJIA_CITYNAME are separate Strings, and no code keeps them in step;
-     * setting one leaves the other unchanged.
+     * ZHUANJIA_CITYID and ZHUANJIA_CITYNAME are separate Strings, and their setters do not keep
+     * them in step; setting one leaves the other unchanged. Use changeZHUANJIA_CITY or
+     * changeZHUANJIA_CITYID to move the record to another city.
      */
     private String ZHUANJIA_CITYID;
     /**
-     * ZHUANJIA_KESHI and KESHI_ID are likewise independent fields, each set on its own.
+     * ZHUANJIA_KESHI and KESHI_ID likewise have independent setters. Use changeZHUANJIA_KESHI or
+     * changeKESHI_ID to update them as a pair.
      */
     private String ZHUANJIA_KESHI;
     private String KESHI_ID;
@@ -63,6 +69,24 @@
         this.ZHUANJIA_CITYNAME = ZHUANJIA_CITYNAME;
     }
 
+    /**
+     * Moves the record to another city by storing the id and the name in one step. Both values are
+     * stored as given, so a null name replaces the old one instead of leaving it behind.
+     */
+    public void changeZHUANJIA_CITY(String ZHUANJIA_CITYID, String ZHUANJIA_CITYNAME) {
+        this.ZHUANJIA_CITYID = ZHUANJIA_CITYID;
+        this.ZHUANJIA_CITYNAME = ZHUANJIA_CITYNAME;
+    }
+
+    /**
+     * Tells whether the city id and the city name are both present, that is, neither null nor
+     * empty. It does not check that the name belongs to the id, which the plain setters cannot
+     * ensure.
+     */
+    public boolean hasZHUANJIA_CITY() {
+        return isFilled(ZHUANJIA_CITYID) && isFilled(ZHUANJIA_CITYNAME);
+    }
+
     public String getZHUANJIA_NAME() {
         return ZHUANJIA_NAME;
     }
@@ -79,6 +103,18 @@
         this.KESHI_ID = KESHI_ID;
     }
 
+    /**
+     * Stores a new KESHI_ID when the matching ZHUANJIA_KESHI is not known. If the id differs from
+     * the current one, ZHUANJIA_KESHI is reset to null, because it described the old id. If the id
+     * is the same, ZHUANJIA_KESHI is kept.
+     */
+    public void changeKESHI_ID(String KESHI_ID) {
+        if (!isSameId(this.KESHI_ID, KESHI_ID)) {
+            this.ZHUANJIA_KESHI = null;
+        }
+        this.KESHI_ID = KESHI_ID;
+    }
+
     public int getUSER_DELETE() {
         return USER_DELETE;
     }
@@ -199,6 +235,23 @@
         this.ZHUANJIA_KESHI = ZHUANJIA_KESHI;
     }
 
+    /**
+     * Stores KESHI_ID and ZHUANJIA_KESHI in one step. Both values are stored as given, so a null
+     * ZHUANJIA_KESHI replaces the old one instead of leaving it behind.
+     */
+    public void changeZHUANJIA_KESHI(String KESHI_ID, String ZHUANJIA_KESHI) {
+        this.KESHI_ID = KESHI_ID;
+        this.ZHUANJIA_KESHI = ZHUANJIA_KESHI;
+    }
+
+    /**
+     * Tells whether KESHI_ID and ZHUANJIA_KESHI are both present, that is, neither null nor empty.
+     * It does not check that the two belong together.
+     */
+    public boolean hasZHUANJIA_KESHI() {
+        return isFilled(KESHI_ID) && isFilled(ZHUANJIA_KESHI);
+    }
+
     public int getUSER_VERIFY() {
         return USER_VERIFY;
     }
@@ -231,6 +284,18 @@
         this.ZHUANJIA_CITYID = ZHUANJIA_CITYID;
     }
 
+    /**
+     * Stores a new city id when the matching name is not known. If the id differs from the current
+     * one, the city name is reset to null, because it described the old id. If the id is the same,
+     * the name is kept.
+     */
+    public void changeZHUANJIA_CITYID(String ZHUANJIA_CITYID) {
+        if (!isSameId(this.ZHUANJIA_CITYID, ZHUANJIA_CITYID)) {
+            this.ZHUANJIA_CITYNAME = null;
+        }
+        this.ZHUANJIA_CITYID = ZHUANJIA_CITYID;
+    }
+
     public int getXUEFEN() {
         return XUEFEN;
     }
@@ -238,4 +303,21 @@
     public void setXUEFEN(int XUEFEN) {
         this.XUEFEN = XUEFEN;
     }
+
+    /**
+     * Null and empty both count as not filled, since the setters let either through.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Compares two ids. Null and empty both mean that there is no id, so they count as the same.
+     */
+    private static boolean isSameId(String first, String second) {
+        if (!isFilled(first)) {
+            return !isFilled(second);
+        }
+        return first.equals(second);
+    }
 }
